Calling downLoadFile again while an earlier firmware download is still running mixes the two up. The earlier transfer keeps going unwatched, progress arrives twice per interval, and clearing the ViewModel cleans up only the newest one. Starting a new download should replace the running one, removing it from the system download queue, and observers should receive progress for the latest download only. Finished or failed downloads stay untouched by a later call.

Progress must also make sense throughout: 0 while the total size is unknown, where large negative values can appear today, and 100 once the download succeeds.

The state that drives polling lives in the ViewModel rather than in the loop that uses it. updateProgress launches a coroutine that runs while isLoop is true and queries with whatever mDownloadId holds at that moment. downLoadFile overwrites mDownloadId, sets isLoop to true and launches another such coroutine. Nothing ends a coroutine that is already running, and nothing tells the manager that the earlier download is no longer wanted.

Take two calls in a row, where enqueue returns 41 and then 42. Under the present lines both loops read mDownloadId on each pass, so from the second call on both query 42 and both post its progress. Download 41 is still in the manager's queue, but its ID is gone from the ViewModel. onCleared removes 42 only, so 41 can run on after the screen is gone.

There is a quieter version of the same fault after a download ends. On a terminal status the loop sets isLoop to false but still reaches delay(500) before it tests the flag again. A call to downLoadFile inside that half second sets the flag back to true, and the loop that was about to stop carries on beside the new one. One shared boolean cannot say which loop it is meant for.

This matters because callers can plausibly hit it. TrackerManageSetActivity calls downLoadFile with a firmware name and URL, and both it and HomeTrackFragment hold this ViewModel through viewModels(). Whether those screens block a second tap still has to be checked, but the ViewModel should not depend on them doing so.

The second defect is in the percentage. DownloadManager documents the total size column as -1 until the size is known, and the present code divides by it unconditionally. With 0 bytes downloaded that happens to give -0.0, which becomes 0. With 512000 bytes downloaded and a total of -1 it gives -51200000, and that integer goes straight into the DFUStateBean. With 512000 of 2048000 it gives 25, which is right and has to stay that way.

I want each loop tied to the download it was started for. So updateProgress takes the ID as a parameter, and the coroutine's Job is kept in mPollJob in place of isLoop. Whether to keep polling becomes a local variable of the coroutine, so no later call can revive an old loop. In the 41 and 42 example, the second call finds a job, cancels it, removes 41 from the manager, and then enqueues 42 with a loop that only ever asks about 42.

Keeping isLoop and adding a comparison against mDownloadId inside the loop would be smaller. It would stop the double posting, but the old loop would still sleep out its interval, and the removal of the replaced download would need its own condition to tell running from finished. Ignoring a second call while one is active is another option, but the caller may be asking for a different file, and dropping that silently is worse than replacing the first.

Cancelling alone does not quite guarantee that observers hear only from the latest download. The query runs on the IO dispatcher, so a pass for 41 may already hold a result when the main thread starts 42, and postValue would still deliver it. I therefore hand the result over inside withContext(Dispatchers.Main). Cancellation comes from downLoadFile, which is probably always called on the main thread, and a withContext block that is dispatched after its job is cancelled does not run. The stale bean is dropped, and the value can be set directly.

Setting the value directly has a consequence I need to respect: observers run synchronously, inside the handover. An observer that sees a finished path and immediately starts another download would re-enter downLoadFile while the first job is still technically active. If the job were still recorded, the new call would remove the file that has just arrived. So mPollJob is cleared before the bean is delivered whenever polling is over, and a non-null mPollJob then means exactly that a download is still being followed.

That also gives the boundary for what a new call may remove. DownloadManager.remove deletes the downloaded file along with its entry, so applying it to a completed download would change what happens today to a file with another name. Only an unfinished download is removed. The existing deletion of a file with the same name still happens in downLoadFile, and the replacement step goes ahead of it so the old transfer is told to stop before its target is cleared. An empty URL still returns first, and so leaves a running download alone.

For the percentage I choose by status first. A successful download reports 100, a positive total gives the existing quotient, and anything else gives 0. I considered skipping the bean while the size is unknown, but observers get an update on each pass today and the text in the bean may be what tells the user that something has started. Zero is honest enough for that phase. The status has to be read before the percentage, so that read moves up.

The terminal cases otherwise keep their meaning. A failed download still delivers one last bean with an empty path and ends. A missing row still ends polling without a bean, though it must also clear mPollJob, which is why the handover block runs even when there is nothing to deliver. The cursor is closed before the handover, because withContext can throw on cancellation and would otherwise leave it open.

onCleared keeps removing the current download, finished or not, since changing that is a separate question. It only swaps the flag for cancelling the job, and does so ahead of the removal so that the loop does not go on to look for a row that has just gone. The comments that describe isLoop, the shared ID and postValue all become false and need rewriting with the code.

A test should put a fake DownloadManager behind the context and install a test main dispatcher. It should start one download, start a second, and check that the first ID is removed once and that every later bean belongs to the second. It should also start a new download from an observer that has just received a path and check that the finished ID is not removed. For the numbers, 512000 of -1 while running should give 0, 512000 of 2048000 should give 25, and a successful status should give 100 together with the path.

@@ -1,10 +1,10 @@
 /*
  * Downloads a file through the system DownloadManager into the app's external "dfu" folder, then
- * polls that download every 500 ms on an IO coroutine. Each poll posts a DFUStateBean with the
- * progress, and on success the local file path, to mDownloadProgressLiveData. downLoadFile must
- * run first, because it sets the manager and download ID that the polling loop reads. The isLoop
- * flag is shared between the loop and onCleared, and either side can stop polling. Clearing the
- * ViewModel also removes the enqueued download.
+ * polls that download every 500 ms on an IO coroutine. Each poll hands a DFUStateBean with the
+ * progress, and on success the local file path, to mDownloadProgressLiveData on the main thread.
+ * Every polling job follows only the download it was started for. Calling downLoadFile while a
+ * download is still running cancels its job and removes it, so observers follow the latest one.
+ * Clearing the ViewModel also removes the enqueued download.
  */
 package com.welnetix.tracker.vm
 
@@ -20,8 +20,10 @@
 import com.welnetix.tracker.bean.DFUStateBean
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 下载文件并显示进度
@@ -35,21 +37,23 @@
      */
     private var mDownloadManager: DownloadManager? = null
     /**
-     * ID returned by enqueue; it filters each progress query and identifies the download removed
-     * in onCleared.
+     * ID returned by the latest enqueue; it identifies the download removed when a newer one
+     * replaces it or in onCleared. Each polling job keeps its own copy.
      */
     private var mDownloadId = 0L
     /**
-     * Guards the polling loop; set false on success, failure, a missing row, or when the ViewModel
-     * is cleared.
+     * Polling job of the download in progress; null before the first download and again after
+     * success, failure or a missing row. Only touched on the main thread.
      */
-    private var isLoop = true
+    private var mPollJob: Job? = null
 
     fun downLoadFile(context: Context, fileName: String, downloadUrl: String) {
         // An empty URL returns before anything is enqueued, so no progress is ever posted.
         if (TextUtils.isEmpty(downloadUrl)) {
             return
         }
+        // Must come before the file check, since the running download may write to the same file.
+        stopRunningDownload()
         // Same folder and name as the request destination below, so a file left from an earlier
         // download is deleted before the new one starts.
         val downPath = File(context.getExternalFilesDir("dfu"), fileName)
@@ -75,21 +79,33 @@
         }
         //将下载任务加入下载队列，否则不会进行下载,最后返回一个下载ID，代表当前下载任务。
         mDownloadId = mDownloadManager!!.enqueue(request)
-        // Reset so that a later call, after a previous loop has ended, polls again.
-        isLoop = true
-        updateProgress(context)
+        updateProgress(context, mDownloadId)
+    }
+
+    /**
+     * Stops following a download that is still in progress and removes it. A finished or failed
+     * download no longer has a job, so it is left alone together with its file.
+     */
+    private fun stopRunningDownload() {
+        val pollJob = mPollJob ?: return
+        mPollJob = null
+        pollJob.cancel()
+        mDownloadManager?.remove(mDownloadId)
     }
 
     /**
      * 更新当前下载进度
      */
-    private fun updateProgress(context: Context) {
-        viewModelScope.launch(Dispatchers.IO) {
-            while (isLoop) {
+    private fun updateProgress(context: Context, downloadId: Long) {
+        mPollJob = viewModelScope.launch(Dispatchers.IO) {
+            // Local to this job, so a later download cannot revive a loop that is ending.
+            var isPolling = true
+            while (isPolling) {
+                var dfuStateBean: DFUStateBean? = null
                 val downloadQuery = DownloadManager.Query()
                 // Each pass opens a fresh cursor for this download ID, closed at the end of the
                 // pass.
-                val cursor = mDownloadManager!!.query(downloadQuery.setFilterById(mDownloadId))
+                val cursor = mDownloadManager!!.query(downloadQuery.setFilterById(downloadId))
                 if (cursor.moveToFirst()) {
                     val bytesDownloaded =
                         cursor.getFloat(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
@@ -97,17 +113,22 @@
                     val bytesTotal =
                         cursor.getFloat(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
 
-                    // For example, 512000 of 2048000 bytes gives 25.0, which is posted as 25.
-                    val curDownloadProgress = (bytesDownloaded / bytesTotal) * 100
+                    val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                    // For example, 512000 of 2048000 bytes gives 25.0, which is reported as 25.
+                    // The total is -1 until the size is known; progress stays at 0 until then.
+                    val curDownloadProgress = when {
+                        status == DownloadManager.STATUS_SUCCESSFUL -> 100f
+                        bytesTotal > 0f -> (bytesDownloaded / bytesTotal) * 100
+                        else -> 0f
+                    }
 
                     LogUtil.d("下载进度 bytesDownloaded=$bytesDownloaded 总文件大小：bytesTotal=$bytesTotal")
                     LogUtil.d(">>>下载进度${curDownloadProgress}")
                     // Stays empty unless the status is successful, so observers see a path only
                     // when the download has finished.
                     var downPath = ""
-                    val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
                     if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                        isLoop = false
+                        isPolling = false
                         val uri = Uri.parse(
                             cursor.getString(
                                 cursor.getColumnIndex(
@@ -123,22 +144,32 @@
                             LogUtil.i(downPath)
                         }
                     } else if (status == DownloadManager.STATUS_FAILED) {
-                        // A failed download stops polling; the bean posted below carries the last
+                        // A failed download stops polling; the bean built below carries the last
                         // progress and an empty path.
-                        isLoop = false
+                        isPolling = false
                     }
 
-                    val dfuStateBean = DFUStateBean(context.getString(R.string.txt_down_firmware),
+                    dfuStateBean = DFUStateBean(context.getString(R.string.txt_down_firmware),
                         curDownloadProgress.toInt(), downPath)
-                    // postValue is used because this coroutine runs on the IO dispatcher.
-                    mDownloadProgressLiveData.postValue(dfuStateBean)
                 } else {
-                    // No row for the ID ends polling without posting anything.
-                    isLoop = false
+                    // No row for the ID ends polling without reporting anything.
+                    isPolling = false
                 }
                 cursor.close()
-                // Sets the 500 ms interval between polls.
-                delay(500)
+                // Jobs are cancelled on the main thread, so handing over there keeps a replaced
+                // download from reporting a late result.
+                withContext(Dispatchers.Main) {
+                    // Cleared first: an observer may start the next download right away, and that
+                    // must not remove the one that has just ended.
+                    if (!isPolling) {
+                        mPollJob = null
+                    }
+                    dfuStateBean?.let { mDownloadProgressLiveData.value = it }
+                }
+                if (isPolling) {
+                    // Sets the 500 ms interval between polls.
+                    delay(500)
+                }
             }
         }
 
@@ -146,8 +177,9 @@
 
     override fun onCleared() {
         super.onCleared()
+        mPollJob?.cancel()
+        mPollJob = null
         // If downLoadFile never ran, the manager is null and the removal is skipped.
         mDownloadManager?.remove(mDownloadId)//下载管理对象remove
-        isLoop = false
     }
 }
